The helper class turns small integer codes into names (network types, JSON tokens) and packs a nullable Boolean into 1, 2 or 3, but nothing goes the other way. Code that stores one of these names or tristate codes, for example in preferences, cannot turn it back into the code or the Boolean without writing its own lookup table, and such copies can drift from the ones here. I want each of these mappings to have a matching reverse lookup that round-trips with the existing one. Unknown input should be handled predictably, and the existing forward lookups must not change.

Today getNetworkTypeName maps codes 1 through 6 to names and falls back to the string "null". getJsonTokenName does the same for codes 1 through 10. tristateToInt folds a Boolean that may be null into 1 for null, 2 for true and 3 for false. Every one of these is a one-way street. The class header says the helpers map codes to constant names, and callers that keep the name or the packed integer somewhere have no partner method to decode it. The code-to-name table lives only inside these switches, so a caller that wants the reverse has to copy it. Then the two copies can silently disagree.

I will add three inverses next to their forward methods: a network type name to code, an int to a nullable Boolean, and a JSON token name to code. Each is a switch laid out like its partner, with one case per line and a default at the end. This keeps the file's style, and it lets a reader check the pairs side by side. I considered building a shared array of names and scanning it in both directions. That would rewrite the existing forward methods for no gain the callers would notice, and the switches are already the file's way of expressing these tables. I prefer to leave the forward methods untouched.

For the two name lookups, I need a value for names that match nothing. The forward methods already treat every code outside the known range as "null", and 0 is such a code. So an unknown name, including the literal "null", returns 0, and getNetworkTypeName(0) or getJsonTokenName(0) gives "null" back. That round-trip holds in both directions for all known values and for the fallback. Matching is exact and case-sensitive, the same as isTextEqual in this file. So "connected" gives 0, while "CONNECTED" gives 2. A null name will throw NullPointerException from the string switch. I think that is acceptable, because the forward methods never produce a null reference.

The tristate inverse is different, because null is a legitimate result for code 1. If I returned null for unknown codes, a stray 0 or 7 would decode as "unset" and look valid. tristateToInt's comment stresses that all three states stay distinct, so I throw IllegalArgumentException for any code other than 1, 2 or 3, with the code in the message. For true and false I return Boolean.TRUE and Boolean.FALSE explicitly rather than relying on autoboxing in a switch that also returns null.

Some examples with values. Now, getNetworkTypeName(4) gives "NOT_ROAMING", but there is no way to get 4 back from that string. With the new lines, the network lookup on "NOT_ROAMING" gives 4, and on "WIFI" it gives 0, which the forward method maps to "null". For the tristate, tristateToInt(false) gives 3 today, and the new inverse turns 3 back into false. Code 0 now throws with the message "Unknown tristate code: 0". For JSON, "END_DOCUMENT" gives 10 and "BEGIN_ARRAY" gives 1.

No existing method changes, so calls such as multiplyDivide, setHtmlText, applyBackgroundParams and the preference helpers behave as before. The new names do not clash with anything already in the class. The only other text that becomes incomplete is the class header, which says the helpers map codes to names. I will reword it to say the mapping also runs back again. The rest of that comment, about staging-only editors and SectionPage, stays as it is.

Tests should pin down the round-trips. For every code from 1 to 6, decoding the network name must give the code back. The same holds for JSON codes 1 to 10, and for tristate values null, true and false. Tests should also cover the fallbacks: an unknown or lowercase name gives 0, the literal "null" gives 0, and tristate codes 0, 4 and negative values throw IllegalArgumentException. A check that decoding tristate 1 returns a real null and not false would catch a slip in the switch order.

The network names here probably mirror a platform enumeration, so if that list grows, both switches have to grow together. Putting each inverse directly below its forward method makes that pairing hard to miss. I will not add a comment warning about it beyond the javadoc calling each method the reverse of its partner.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that map small integer codes to constant names, reshape strings, scale numbers,
- * read and save view text, and set HTML text, backgrounds and layout rules on Android views. The
+ * Static helpers that map small integer codes to constant names (and back again), reshape
+ * strings, scale numbers, read and save view text, and set HTML text, backgrounds and layout rules
+ * on Android views. The
  * methods share no state, and several one-line methods just pass their arguments to another
  * helper. Some preference helpers only stage a value on the caller's editor, while others also
  * apply it, so callers of the staging-only ones must apply or commit the editor themselves.
@@ -55,11 +56,42 @@
 
     
     /**
+     * Reverses getNetworkTypeName: an exact, case-sensitive name gives its code 1 through 6, and
+     * any other name, including "null", gives 0, which getNetworkTypeName turns back into "null".
+     */
+    public static int getNetworkTypeCode(String name) {
+        switch (name) {
+            case "NOT_REQUIRED": return 1;
+            case "CONNECTED": return 2;
+            case "UNMETERED": return 3;
+            case "NOT_ROAMING": return 4;
+            case "METERED": return 5;
+            case "TEMPORARILY_UNMETERED": return 6;
+            default: return 0;
+        }
+    }
+
+    
+    /**
      * Encodes a nullable Boolean as 1 for null, 2 for true and 3 for false, so all three states
      * stay distinct.
      */
     public static int tristateToInt(Boolean value) {
         return value == null ? 1 : (value ? 2 : 3);
+    }
+
+    
+    /**
+     * Reverses tristateToInt: 1 gives null, 2 gives true and 3 gives false. Any other code throws
+     * IllegalArgumentException, since returning null would be mistaken for the code 1.
+     */
+    public static Boolean intToTristate(int code) {
+        switch (code) {
+            case 1: return null;
+            case 2: return Boolean.TRUE;
+            case 3: return Boolean.FALSE;
+            default: throw new IllegalArgumentException("Unknown tristate code: " + code);
+        }
     }
 
     
@@ -264,4 +296,25 @@
         }
     }
 
+    
+    /**
+     * Reverses getJsonTokenName: an exact, case-sensitive name gives its code 1 through 10, and
+     * any other name, including "null", gives 0, which getJsonTokenName turns back into "null".
+     */
+    public static int getJsonTokenCode(String name) {
+        switch (name) {
+            case "BEGIN_ARRAY": return 1;
+            case "END_ARRAY": return 2;
+            case "BEGIN_OBJECT": return 3;
+            case "END_OBJECT": return 4;
+            case "NAME": return 5;
+            case "STRING": return 6;
+            case "NUMBER": return 7;
+            case "BOOLEAN": return 8;
+            case "NULL": return 9;
+            case "END_DOCUMENT": return 10;
+            default: return 0;
+        }
+    }
+
 }
